When a join needs a key refresh from the server, the refresh always gets 65 seconds, even if whoever started the join has less time left. Let the code that creates the join resolver optionally give a latest time for the refresh. Once that time has passed, no refresh should be requested, and the join should end with a distinct timeout error. Joins without a limit must behave as before.

When `refreshEpochs` is non-null, the join calls `PttApi.refreshSessionKey` with a deadline of `SystemClock.elapsedRealtime() + 65000L`. That value is computed at the moment of the call and depends on nothing else. `PttJoinResolve` takes only a session id and an owner, so a creator with a shorter time budget has no way to pass it on. It can cancel the coroutine from outside, but then it gets a cancellation rather than a join result that says what went wrong. It also cannot stop a refresh from being requested when its own time is already up.

I add an optional constructor parameter, `refreshDeadline`, measured on the `elapsedRealtime` clock. An absolute time suits this better than a duration: `refreshSessionKey` already receives an absolute deadline, and work done before the refresh then counts against the limit without extra bookkeeping. The parameter belongs on the constructor rather than on `invoke`, because `PttApi` builds the resolver with two arguments and passes `::invoke` as a reference. A null default keeps that construction compiling and leaves the signature of `invoke` alone.

The limit should only ever shorten the wait, so the effective deadline is the smaller of `now + 65000L` and `refreshDeadline`. Suppose `now` is 100000. Today the refresh always gets 165000, and it still does when no limit is given. With a limit of 120000, the new code passes 120000. With a limit of 200000, it passes 165000, because the 65-second cap still applies. With a limit of 90000, no request is made and the result is an `ApiResult.Error` with the code `key_refresh_timeout`. A limit of exactly 100000 gives the same error, since no time remains. Without a limit this branch cannot be reached, because `now + 65000L` is always later than `now`.

The early return needs some care. A retired owner should surface as a `CancellationException` and not as an error result, and the owner may have retired by the time the limit is found to have passed. I therefore call `ensureActive` and `isCurrent` before returning the timeout error. If the limit runs out while the refresh is in progress, `refreshSessionKey` handles that against the deadline it was given, and its error is returned unchanged as before. That error is probably not `key_refresh_timeout`, so the comment on the class ties the new code only to a limit that has passed before the request. The limit covers the refresh alone: a join that needs no refresh never looks at it. The comment about the 65-second deadline also has to mention the earlier limit.

Tests should pin the deadline passed to `refreshSessionKey` for no limit, a nearer limit and a later limit. They should also check that an expired limit produces the timeout error with no refresh call, and that an expired limit combined with a false `isCurrent` throws `CancellationException`.

@@ -19,7 +19,17 @@
 import android.os.SystemClock
 import kotlin.coroutines.coroutineContext
 
-internal class PttJoinResolve(private val sessionId: Long, private val owner: SessionCleanupOwner) {
+/**
+ * [refreshDeadline] is an optional latest time for the server key refresh, on the
+ * SystemClock.elapsedRealtime clock. It can only shorten the usual refresh deadline. If it has
+ * passed before the refresh is requested, the join returns a "key_refresh_timeout" error. A join
+ * that needs no refresh ignores it.
+ */
+internal class PttJoinResolve(
+    private val sessionId: Long,
+    private val owner: SessionCleanupOwner,
+    private val refreshDeadline: Long? = null
+) {
 // turn the raw join payload into a resolved response, or an error to return as-is
 suspend operator fun invoke(response: PttJoinResponse, isCurrent: () -> Boolean): ApiResult<PttJoinResponse> {
         // The pending flag in this metadata decides whether local verification runs or a refresh
@@ -122,12 +132,25 @@
                 )
             }
         }
-        // The refresh gets a 65-second deadline. Success replaces the member list, and an error is
-        // returned unchanged.
+        // The refresh gets a 65-second deadline, or refreshDeadline when that comes sooner. Success
+        // replaces the member list, and an error is returned unchanged.
         refreshEpochs?.let { (targetEpoch, expectedEpoch) ->
+            val now = SystemClock.elapsedRealtime()
+            val deadline = minOf(now + 65000L, refreshDeadline ?: Long.MAX_VALUE)
+            if (now >= deadline) {
+                // A retired owner still ends in cancellation, not in the timeout error.
+                coroutineContext.ensureActive()
+                if (!isCurrent()) {
+                    throw CancellationException("join_owner_retired")
+                }
+                return ApiResult.Error(
+                    "key_refresh_timeout",
+                    "No time left to refresh the PTT session key"
+                )
+            }
             val refreshed = PttApi.refreshSessionKey(
                 sessionId, keyScope.context, targetEpoch,
-                SystemClock.elapsedRealtime() + 65000L,
+                deadline,
                 expectedEpoch,
                 isCurrent
             )
